The hot-list card shows fewer than three rows when one of its first three modules has no title, even if titled modules follow further down. Fill the free row from those later modules. Rank badges should then run consecutively by row, dividers should appear only between rows, and exposure events should cover exactly the modules shown, still reporting their position in the content list.

The render loop admits a module only while `index < 3`, where `index` is its position in `dataList`, and it then drops any module with an empty title. An untitled module among the first three therefore costs a row, although a usable module may sit right behind it. The badge also comes from `rankIcons[index]`, so the gap shows up in the ranking too. The exposure loop in `bind` applies the same positional limit and ignores titles, so it reports an untitled module that has a `hotCard` even though no row is drawn for it.

With titles [A, "", C, D], the present code draws A with the first badge and C with the third, and it leaves D out. What I want is A, C and D with the first, second and third badges. The divider has a related flaw. For ["", A, B], row A has `index` 1 and `skippedCount` 1, which add up to `dataList.size - 1`, so its divider is hidden although B follows. With the new rule, A keeps its divider and only B loses it.

Rendering and exposure need the same answer to the question of which modules get a row, so I put that in one small helper that returns the list positions of the first three titled modules. Removing untitled entries from `dataList` up front would look simpler, but it would renumber everything after the gap. `ModuleClickListener` receives both `index` and `dataList`, and `HotCardClickListener` hands its position on to `onModuleClick`, so these positions should keep referring to the full list. For the same reason the exposure call keeps passing `index`: D is reported at position 3, not at its row number 2.

Inside the render loop, `dataContainer.childCount` is the number of rows already added, because the container is emptied first and each view is added after its badge is set. It can therefore serve both as the row limit and as the badge index. The badge has to stop using `index` in any case, since position 3 would run past the three entries of `rankIcons`. The divider compares `index` with the last shown position. That lookup is safe because only a titled module within the row limit reaches it, and such a module is always in the helper's result. If every module is untitled, no row is drawn and no module exposure is sent. `skippedCount` is public, so I keep counting into it, but the divider no longer depends on it and its comment has to say so.

A test should pin down the rows, badges and dividers for [A, "", C, D] and ["", A, B], and also check that four titled modules still give only the first three. For exposure, it should check that an untitled module with a `hotCard` sends nothing and that D is sent with position 3. Reported positions above 2 are new, so whoever evaluates these events should probably confirm that nothing assumes a maximum of 2.

@@ -46,8 +46,7 @@
      */
     var card: HotNewReBangCard? = null
     /**
-     * Count of untitled modules skipped in the current render; it is reset at each render and used
-     * when deciding divider visibility.
+     * Count of untitled modules skipped in the current render; it is reset at each render.
      */
     var skippedCount = 0
     /**
@@ -56,8 +55,7 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * Rank badges indexed by the module's position in contentList, not by the number of rows
-     * shown.
+     * Rank badges indexed by row; their number is also the maximum number of rows shown.
      */
     private val rankIcons = intArrayOf(R.drawable.hot_new_number_one,
             R.drawable.hot_new_number_two,
@@ -92,7 +90,15 @@
     val moduleClickHandler: ModuleClickHandler<HotNewReBangCard>?
         get() = actionHelper
 
-    // Shows at most the first three modules; modules without a title are skipped and counted
+    // List positions of the modules that get a row: the first three that have a title
+    private fun findShownPositions(dataList: List<Any>): List<Int> {
+        return dataList.indices.filter { position ->
+            val module = dataList[position]
+            module is HotNewReBangCard.HotNewModule && !TextUtils.isEmpty(module.title)
+        }.take(rankIcons.size)
+    }
+
+    // Shows at most three titled modules; modules without a title are skipped and counted
     private fun renderHotList() {
         // Nothing to render before the first bind.
         if (null == card) {
@@ -106,11 +112,11 @@
             dataContainer.removeAllViews()
 
             skippedCount = 0
-            // The index < 3 limit applies to list positions, so an untitled module among the first
-            // three shrinks the list rather than pulling in the fourth: titles [A, "", C, D] show
-            // only A and C.
+            val shownPositions = findShownPositions(dataList)
+            // The limit applies to rows, so a later module takes the place of an untitled one:
+            // titles [A, "", C, D] show A, C and D.
             dataList.forEachIndexed { index, any ->
-                if (any is HotNewReBangCard.HotNewModule && index < 3) {
+                if (any is HotNewReBangCard.HotNewModule && dataContainer.childCount < rankIcons.size) {
                     val module = any
                     if (TextUtils.isEmpty(module.title)) {
                         ++skippedCount
@@ -118,12 +124,9 @@
                     }
 
                     val view = LayoutInflater.from(getContext()).inflate(R.layout.hot_new_hot_list_item, null, false)
-                    // The badge comes from the list index, so for [A, "", C] row A gets the first
-                    // badge and row C the third.
-                    if (dataContainer.childCount < rankIcons.size) {
-                        val numberView = view.findViewById<ImageView>(R.id.number)
-                        numberView.setBackgroundResource(rankIcons[index])
-                    }
+                    // The badge follows the rows already added, so ranks have no gaps.
+                    val numberView = view.findViewById<ImageView>(R.id.number)
+                    numberView.setBackgroundResource(rankIcons[dataContainer.childCount])
                     // Night mode is read at render time, which is why the night-mode receiver
                     // re-renders.
                     if (NightModePrefs.getInstance().isNightMode) {
@@ -145,9 +148,8 @@
                     articleTItle.visibility = if (null != module.hotCard && !TextUtils.isEmpty((module.hotCard as Card).title)) View.VISIBLE else View.GONE
                     articleTItle.text = module.hotCard?.title
                     dataContainer.addView(view)
-                    // The divider is hidden on the last row; for two titled modules, index 1 + 0
-                    // skips equals size - 1, so the second row has none. Index 2 always hides it.
-                    view.findViewById<View>(R.id.divider).visibility = if (index + skippedCount == dataList.size - 1 || index == 2) View.GONE else View.VISIBLE
+                    // The divider is hidden on the last row only.
+                    view.findViewById<View>(R.id.divider).visibility = if (index == shownPositions.last()) View.GONE else View.VISIBLE
                     // A whole-row click goes to the click handler, while a click on the article
                     // line goes through onModuleClick, which also reports the click.
                     view.setOnClickListener(ModuleClickListener(any, index, this, dataList))
@@ -204,12 +206,13 @@
             builderEx.setPage(6062)
             builderEx.setCard(6568)
             builderEx.send()
-            // Per-module exposure (action 2) covers each of the first three positions that has a
-            // hotCard, including modules skipped for having no title.
+            // Per-module exposure (action 2) covers each shown module that has a hotCard, with its
+            // position in contentList.
             val dataList: ArrayList<Any> = ArrayList(card.contentList)
             if (dataList.size > 0) {
+                val shownPositions = findShownPositions(dataList)
                 dataList.forEachIndexed { index, any ->
-                    if (any is HotNewReBangCard.HotNewModule && index < 3) {
+                    if (any is HotNewReBangCard.HotNewModule && index in shownPositions) {
                         if (null != any.hotCard) {
                             reportModuleEvent(any.hotCard, index, card, 2)
                         }
